A dismissal broadcast can clear only one message notification from tracking. When several notifications are dismissed together, the sender needs one broadcast per id, and other code can see a half-cleared state in between. Even for a single id, only one of the tags mapped to it is forgotten, so stale tags can stay behind.

Let a broadcast also carry an int array extra under the key ".dismissNotificationIds.key", and clear all of its ids together. Every tag mapped to a dismissed id should go. Broadcasts that use the existing single-id extra must keep working.

The receiver reads one int from ".dismissNotificationId.key", with -1 as the default, and goes on only when the value is greater than -1. It then scans notificationIds for entries whose value equals that id, remembers the key of the last match, removes that key, and finally removes the id from activeNotifications. Everything about this path assumes one id and one tag per broadcast.

There are two gaps here. The first is that a sender with several dismissed notifications has no way to say so in one intent. It has to send one broadcast per id, and each broadcast takes ResponseMapper.lock separately, so code that synchronizes on the same object can run between them and see only part of the dismissal applied. The second gap is in the scan. The variable key is overwritten on each match, so when two tags share an id, only the last one seen is removed. The other tag still points at an id that no longer has an active entry.

I want to solve both together, because clearing a set of ids and clearing all tags of an id are the same operation: drop each entry of notificationIds whose value is among the dismissed ids. Simply looping the present body over an array would fix the first gap and keep the second. It would also scan the whole map once per id, whereas a membership test against a set needs a single scan for the whole batch.

For the intent format I add a second extra and leave the first one alone. Reusing ".dismissNotificationId.key" for an array would not work for intents that already hold an int there, and getIntExtra falls back to its default when the stored value has another type. The new key is therefore ".dismissNotificationIds.key", read with getIntArrayExtra, which returns null when the extra is absent. I expose the key as a constant on the receiver so that senders do not have to retype the string. If an intent holds both extras, both count, which is easier to explain than one silently taking precedence.

The merging goes into a small private function that returns a Set<Int>. It applies the same rule to both sources, so only ids of 0 or more are accepted, and a negative value in the array is skipped without spoiling the rest of the batch. Duplicates collapse in the set. When the set is empty, the receiver does nothing further, which is also what happens today when the single extra is missing or negative.

Removing entries during the scan needs some care. Calling remove on the map inside a for loop over its entries can throw a ConcurrentModificationException with an ordinary hash map, and that is probably why the present code defers its removal until after the loop. Going through the iterator and calling its own remove is the standard way to avoid this, and it also makes the cast of the key to String? unnecessary. The ids are then removed from activeNotifications one by one, whether or not a tag matched, as now. All of this stays inside the one synchronized block, so the batch is applied as a unit for any code that holds the same lock.

Suppose notificationIds maps "a" to 7, "b" to 7 and "c" to 9, and is iterated in that order. A broadcast with the single id 7 removes "b" and the active entry 7 today, and "a" stays. With the new lines, both "a" and "b" go, together with the active entry 7, and "c" is untouched. Now take a broadcast that holds only the array 7, 9, -1. Today the single extra reads as -1 and nothing is removed. With the new lines the set is 7 and 9, so all three tags and both active entries are removed under one lock.

The existing log line stays as it is, which means that an array-only broadcast still logs the id -1 first. A second line therefore prints the array whenever that extra is present, so that the log does not mislead. The comments that speak of a single id also have to be brought up to date.

Tests should pin down the single-id case with one tag and with two tags, an array with several ids, an array that mixes valid and negative values, both extras with an overlapping id, and an empty array that leaves both maps alone. A case where an id has an active entry but no tag is worth keeping too. The code that builds the dismiss intents probably lives elsewhere and can move to the array extra later, since single-id intents remain valid.

@@ -1,8 +1,8 @@
 /*
- * Takes a broadcast that carries the id of a dismissed message notification and removes that
- * notification from the notification helper's tracking maps. The first broadcast pulls
- * notificationUtils from the Hilt component once, behind a double-checked lock. After that, the
- * tag mapped to the id and the active entry for the id are removed while ResponseMapper.lock is
+ * Takes a broadcast that carries one or more ids of dismissed message notifications and removes
+ * those notifications from the notification helper's tracking maps. The first broadcast pulls
+ * notificationUtils from the Hilt component once, behind a double-checked lock. After that, all
+ * tags mapped to the ids and the active entries for the ids are removed while ResponseMapper.lock is
  * held.
  */
 package com.valvodor.loyalfanscreator.receiver
@@ -18,6 +18,11 @@
 import unnamed.ResponseMapper
 
 class DismissMessageNotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Optional int array extra with the ids of notifications that were dismissed together. */
+        const val EXTRA_DISMISS_NOTIFICATION_IDS = ".dismissNotificationIds.key"
+    }
 
     lateinit var notificationUtils: NotificationUtils
 
@@ -42,33 +47,45 @@
             }
         }
     }
+
+    /** Merges the single id and the batch into one set, keeping only ids of 0 or more. */
+    private fun collectDismissedIds(notificationId: Int, batchIds: IntArray?): Set<Int> {
+        val dismissedIds = linkedSetOf<Int>()
+        if (notificationId > -1) {
+            dismissedIds.add(notificationId)
+        }
+        batchIds?.filterTo(dismissedIds) { it > -1 }
+        return dismissedIds
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         injectDependencies(context, intent)
 
         intent?.let {
             val notificationId = it.getIntExtra(".dismissNotificationId.key", -1)
             AppLogger.info("dismiss notification id: $notificationId ")
-            // The extra defaults to -1 when it is absent, so only ids of 0 or more are processed.
-            if (notificationId > -1) {
+            val batchIds = it.getIntArrayExtra(EXTRA_DISMISS_NOTIFICATION_IDS)
+            batchIds?.let { ids -> AppLogger.info("dismiss notification ids: ${ids.joinToString()} ") }
+            // The single extra defaults to -1 when it is absent, so the set is empty when neither
+            // extra holds an id of 0 or more.
+            val dismissedIds = collectDismissedIds(notificationId, batchIds)
+            if (dismissedIds.isNotEmpty()) {
                 val helper = (notificationUtils as NotificationUtilsImpl).notificationHelper
                 // Holding ResponseMapper.lock orders these map edits with any other code that
                 // synchronizes on the same object.
                 synchronized(ResponseMapper.lock) {
-                    // Forget the key and the notification tracked under this id
-                    var key: Any? = null
-                    // Every entry is scanned; if several tags map to the same id, the last one
-                    // seen is the one removed.
-                    for (entry in helper.notificationIds.entries) {
-                        if (entry.value == notificationId) {
-                            key = entry.key
+                    // Forget every tag that maps to a dismissed id; removing through the iterator
+                    // is safe while the entries are being scanned.
+                    val entries = helper.notificationIds.entries.iterator()
+                    while (entries.hasNext()) {
+                        if (entries.next().value in dismissedIds) {
+                            entries.remove()
                         }
                     }
-                    val tag = key as String?
-                    if (tag != null) {
-                        helper.notificationIds.remove(tag)
+                    // The active entries are removed even when no tag matched their id.
+                    for (dismissedId in dismissedIds) {
+                        helper.activeNotifications.remove(dismissedId)
                     }
-                    // The active entry is removed even when no tag matched the id.
-                    helper.activeNotifications.remove(notificationId)
                 }
             }
         }
